The startup timings for both native jobs each report a single number that mixes two different costs. For the config persist job, the build time covers serializing the snapshot and storing the bytes. For the signal warming job, the time includes waiting for the warmer's dispatcher. When one of these numbers grows, nobody can tell which part is responsible. Please report serializing, storing and the dispatcher wait as separate timings in milliseconds. The wait should be reported whether warming succeeds or fails. The existing metrics must keep their names and meaning, and a failed persist should still report no timing.

Variant 0 takes a monotonic mark, reads and serializes the snapshot, stores the bytes, and on success records one value, `native_static_device_info_build_time`. The comment above the mark says openly that this value covers both serializing and storing. The first part is mostly CPU and allocation work, while the second is probably dominated by I/O. A slow value therefore points at two unrelated causes, and the metric cannot say which one applies.

The other variant has the same weakness in a different shape. Its mark is taken before `withContext(warmer.dispatcher)`, so the elapsed time starts while the block is still waiting to be dispatched. If the dispatcher is busy during startup, the warming metric grows even though `warmNonInitSignals` itself is no slower. The existing comment admits that the dispatch switch is included, but nothing measures how large that share is.

The smallest honest solution is to read the same mark once more at the boundary between the two phases. In variant 0 that boundary lies between `toByteString()` and `store(bytes)`. In the warming job it is the first statement inside the `withContext` block. I prefer this to starting a second mark, because readings from one mark share an origin. The store time is then simply the total minus the serialize time, and the two phases add up to the build time, apart from floating-point rounding in the conversion to milliseconds.

I also considered moving the existing marks, for example starting the warming mark inside the block. That would give a cleaner warming number, but it would silently change what the current metrics mean and break comparison with values already collected. The existing names therefore keep their totals, and the phases get new names: `native_static_device_info_serialize_time`, `native_static_device_info_store_time` and `native_warm_non_init_signals_dispatch_time`. Each existing value is still recorded before its new companions.

In variant 0 the `Result` currently wraps whatever `store` returns, and the code after the `try` only asks whether the result is a failure. I can let a successful result carry the serialize time instead. `getOrNull()` then returns null exactly when the job failed, because the success value is a non-null `Duration`. The failure branch still only calls `initialized.set(false)`. A failed persist records no timing today, and I keep it that way, even when serializing finished and only `store` threw.

The warming job needs a different carrier, because the wait is worth knowing on failure too: it is also part of the failure time. A value returned from `withContext` would be lost when `warmNonInitSignals` throws. I therefore use a nullable local, `dispatchTime`, which the block sets before the warming starts. Since the local is captured and modified in a lambda, a plain null check would not smart cast it, so `?.let` is the right way to read it. The coroutine resumes only after the block finishes, so the write is visible by then. If a failure happens before the block runs, the local stays null and no wait is recorded, which is better than a made-up zero.

Suppose serializing takes 4 ms and storing takes 36 ms. The present lines record 40.0 as the build time and nothing else. The new lines record the same 40.0, then 4.0 for serializing and 36.0 for storing. Now suppose warming waits 30 ms for its dispatcher and then works for 20 ms. Today the success metric gets about 50.0; afterwards it still gets about 50.0, and the dispatch metric gets 30.0. If the warming throws after those 20 ms, the failure metric gets the total as before, including any time spent logging the error, and the dispatch metric again gets 30.0.

Cancellation needs no new handling. Both `try` blocks rethrow `CancellationException`, so a cancelled job leaves before any metric is recorded, old or new. The only extra import is `kotlin.time.Duration`, for the type of the nullable local. The comments about what the marks cover also have to mention the split.

A test should use a fake metrics sink and check names and order rather than exact durations. For a successful persist it should see the build, serialize and store metrics, with the last two summing to the first within a small tolerance. For a `store` that throws, it should see no metrics and the flag set to false. For warming, it should check that the dispatch metric appears on success and on failure and never exceeds the total, and that cancellation records nothing.

@@ -2,12 +2,15 @@
  * Runs one of two timed native startup jobs chosen by variant, casting owner to the type that job
  * needs. Variant 0 serializes the config store's snapshot and stores the bytes through the
  * initializer's persistence. Other variants warm non-init signals and log any failure. Each job
- * turns every failure except cancellation into a Result and then reports timing to metrics.
+ * turns every failure except cancellation into a Result and then reports timing to metrics. Besides
+ * the whole time, serializing, storing and the wait for the warmer's dispatcher are reported under
+ * metrics of their own.
  */
 package app.ads
 
 import app.cache.ProtoStore
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -22,35 +25,54 @@
                 // The owner must be a NativeInitializer for variant 0; any other type throws
                 // ClassCastException here, outside the try.
                 val initializer = owner as NativeInitializer
-                // The mark is taken before the snapshot is read, so the recorded time covers both
-                // serializing and storing.
+                // The mark is taken before the snapshot is read, so the build time covers both
+                // serializing and storing. A second reading between the two tells them apart.
                 val mark = TimeSource.Monotonic.markNow()
                 // Cancellation is passed on; any other failure only marks the initializer as not initialized.
                 val result = try {
                     val bytes = (initializer.config as ProtoStore).snapshot().toByteString()
-                    Result.success(initializer.persistence.store(bytes))
+                    val serializedAfter = mark.elapsedNow()
+                    initializer.persistence.store(bytes)
+                    Result.success(serializedAfter)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                if (result.isFailure) {
+                // Null exactly when the job failed.
+                val serializeTime = result.getOrNull()
+                if (serializeTime == null) {
                     // Only the failure path touches the flag, and nothing here sets it to true.
                     initializer.initialized.set(false)
                 } else {
+                    val buildTime = mark.elapsedNow()
                     initializer.metrics.recordValue(
                         "native_static_device_info_build_time",
-                        mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+                        buildTime.toDouble(DurationUnit.MILLISECONDS)
+                    )
+                    initializer.metrics.recordValue(
+                        "native_static_device_info_serialize_time",
+                        serializeTime.toDouble(DurationUnit.MILLISECONDS)
+                    )
+                    initializer.metrics.recordValue(
+                        "native_static_device_info_store_time",
+                        (buildTime - serializeTime).toDouble(DurationUnit.MILLISECONDS)
                     )
                 }
             }
             else -> {
                 val warmer = owner as SignalWarmer
+                // Stays null if the job fails before the warmer's dispatcher runs the block.
+                var dispatchTime: Duration? = null
                 val mark = TimeSource.Monotonic.markNow()
                 val result = try {
                     // withContext runs the warming on the warmer's dispatcher and suspends until
-                    // it finishes, so the elapsed time includes the dispatch switch.
-                    withContext(warmer.dispatcher) { warmer.warmNonInitSignals() }
+                    // it finishes, so the elapsed time includes the dispatch switch. The wait
+                    // before the block starts is also kept on its own.
+                    withContext(warmer.dispatcher) {
+                        dispatchTime = mark.elapsedNow()
+                        warmer.warmNonInitSignals()
+                    }
                     Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
@@ -65,6 +87,13 @@
                 val name = if (result.isSuccess) "native_warm_non_init_signals_success_time"
                 else "native_warm_non_init_signals_failure_time"
                 warmer.metrics.recordValue(name, mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS))
+                // The wait is part of either total, so it is recorded for both outcomes.
+                dispatchTime?.let {
+                    warmer.metrics.recordValue(
+                        "native_warm_non_init_signals_dispatch_time",
+                        it.toDouble(DurationUnit.MILLISECONDS)
+                    )
+                }
             }
         }
     }
